When a date appears in both the holidayDate and eventDate extras, the year calendar shows it only as an event. The event mark silently replaces the holiday mark, so the user cannot tell that the day is also a holiday.

Such a day should get a third, distinct mark that says it is both a holiday and an event. This should hold whichever list names it, and it should not be affected by the same date appearing twice in one list. Days that are only a holiday or only an event should look exactly as they do now.

Today `initData` builds a `HashMap` keyed by the `toString` of each marked library day. It fills the map in two passes: first the holidayDate extra, in pink, with the scheme text "holidayDate", then the eventDate extra, in blue, with "eventDate". The comment above the map states the consequence. When two entries give the same key the later put wins, and event marks come after holiday marks. So a day that is both a holiday and an event ends up with only the blue "eventDate" scheme. The holiday information for that day is thrown away before `setSchemeDate` ever sees it. That is the gap: the activity's job is to show what kind of day each date is, and for the overlap case it shows the wrong answer.

Take a concrete input: holidayDate "2024-05-01,2024-12-25" and eventDate "2024-05-01". Under the present code the map ends with two entries. The entry for 2024-12-25 carries the pink holiday scheme. The entry for 2024-05-01 carries the blue "eventDate" scheme, because the event put overwrote the holiday put. After the change, 2024-12-25 is still pink "holidayDate", but 2024-05-01 carries a new combined scheme, "holidayEventDate", in its own colour.

The two parsing loops are nearly identical. Each does the same blank check, the same `StringUtils.split` on commas, the same `DateUtils.parseDate` with "yyyy-MM-dd", the same MONTH+1 conversion and the same printed-and-skipped `ParseException`. They differ only in colour and text. To detect an overlap, both passes need the same extra step: look at what the key already holds before putting. Adding that check to both copies would deepen the duplication. So I am folding both loops into one private helper, `markDates`, that takes the map, the raw extra string, the colour and the text. `initData` then calls it twice, with the pink holiday arguments and the blue event arguments, in the same order as now.

To know what kind a key is already marked with, I could read the scheme back off the library `Calendar` already in the map. The file never reads anything back from those objects except their `toString` keys, though. It only builds them through `getSchemeCalendar`, takes their `toString` as keys and hands them to `setSchemeDate`. I would rather not start depending on the library's getters for this. Instead `initData` keeps a second `Map<String, String>`, `kinds`, with the same keys, recording which scheme text each key currently has. The helper consults and updates it.

The rule inside the helper is simple. The helper builds the day with the requested colour and text and takes its key. If `kinds` already has a different text for that key, the day is rebuilt with the combined colour and the text "holidayEventDate". Either way the result is put into both maps. That makes the outcome independent of list order. It does not matter which list names the day first; as soon as the second kind arrives the day is marked as both. It also behaves sensibly for repeats. A holiday date listed twice finds "holidayDate" already there, so the texts are equal and the day stays a plain holiday. A day already combined that shows up again in either list finds "holidayEventDate", which differs from both plain texts, so it is rebuilt as combined again and stays combined.

The combined mark needs a colour that is clearly neither the pink (F7, CC, CB) nor the blue (15, 00, F5). I am putting it in a `private static final int HOLIDAY_EVENT_COLOR` next to a `SCHEME_HOLIDAY_EVENT` constant for the text, at the top of the class. The two existing colours stay as inline literals at the call sites, as they are now, so nothing about single-kind days changes. Tests may look up the new text, and it is spelled once in the constant.

Everything the old loops guaranteed carries over into the helper unchanged. A blank extra marks nothing, because the helper returns early on `StringUtils.isBlank`. The `hasExtra` checks in `initData` still guard the calls, and the cast of the serializable extra to `String` stays where it was. Empty tokens such as those in "a,,b" are still dropped by `StringUtils.split`. A token that does not parse is still printed and skipped while the rest are marked. The month is still `MONTH`+1, so March (2) is still stored as 3. I keep those comments inside the helper, where the behaviour now lives. The map still goes to `calendarView.setSchemeDate` even when empty, so the comment about that stays true.

Several comments become false and must be mended. The comment above the map claims the later put wins and events overwrite holidays; it now has to say that a day named in both extras gets the combined scheme whichever list names it, and that a day repeated within one list keeps its single mark. The javadoc of `getSchemeCalendar` says the text is holidayDate or eventDate; it now has to list the third text as well. The header comment of the class says each day's colour depends on its kind, which is still true, but I extend it to mention that a day in both extras gets its own colour.

There is no new import. `Map` and `HashMap` are already imported, and `Color.rgb`, `StringUtils`, `DateUtils`, `Date` and `ParseException` are all used the same way already. The selection listener, the range, the year-change listener and the result extras YEAR and MONTH are untouched, so `CalendarActivity`, which starts this activity with an intent, sees the same results as before. The only difference anyone can observe is the scheme of overlapping days.

One edge case is worth noting. Parsing happens per token, so an overlap is detected only between dates that both parse. A malformed holiday token cannot accidentally upgrade an event day, because the `ParseException` path skips the token before the map or `kinds` is touched. Another edge case is a date given in a different textual form that parses to the same day, since `parseDate` is strict only about the pattern. It still maps to the same key, because the key comes from the year, month and day and not from the raw string. So overlap is judged on the calendar day, which is what the user cares about.

A test, probably in the existing Robolectric test that builds this activity with an intent, should pin down the following. With holidayDate "2024-05-01,2024-12-25" and eventDate "2024-05-01", the marked 2024-05-01 carries "holidayEventDate" and `HOLIDAY_EVENT_COLOR`, while 2024-12-25 stays "holidayDate". With the lists swapped so that the event list names a date first, that date is still combined. With "2024-05-01,2024-05-01" in holidayDate alone, the day stays "holidayDate". With both extras blank, no day is marked.

@@ -2,7 +2,8 @@
  * Shows a calendar limited to six years on each side of the current year and returns the year and
  * month of the tapped date to the caller as an activity result. onCreate wires the toolbar and the
  * calendar listeners. initData then reads comma-separated yyyy-MM-dd strings from the holidayDate
- * and eventDate extras and marks each day with a scheme whose colour depends on its kind.
+ * and eventDate extras and marks each day with a scheme whose colour depends on its kind; a day
+ * named in both extras gets a colour of its own so neither kind is hidden.
  * Selecting a date ends the activity with RESULT_OK, and the title follows the year on screen.
  */
 package sources.main.activity;
@@ -34,6 +35,12 @@
  */
 
 public class YearsActivity extends SFBasicActivity{
+
+    /** Scheme text for a day named in both the holidayDate and eventDate extras. */
+    private static final String SCHEME_HOLIDAY_EVENT = "holidayEventDate";
+
+    /** Colour for a day that is both a holiday and an event, distinct from either single kind. */
+    private static final int HOLIDAY_EVENT_COLOR = Color.rgb( 0x8E, 0x24, 0xAA );
 
     @InjectView(R.id.btnLeft)
     ImageButton btnLeft;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Builds one library day carrying a colour and a text. The text, holidayDate or eventDate,
-     * tells the two kinds of mark apart.
+     * Builds one library day carrying a colour and a text. The text, holidayDate, eventDate or
+     * holidayEventDate, tells the kinds of mark apart.
      */
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -112,59 +119,21 @@
         Intent intent = getIntent();
 
 
-        // Keys are the toString of each marked day. If two entries give the same key, the later
-        // put wins, and event marks are added after holiday marks.
+        // Keys are the toString of each marked day. A day named in both extras is marked once with
+        // the combined scheme, whichever list names it; a day repeated within one list keeps its
+        // single mark.
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
 
-
-
+        // The scheme text each key is currently marked with, so a second kind can be detected.
+        Map<String, String> kinds = new HashMap<>();
 
         if(intent!=null && intent.hasExtra("holidayDate")){
-
-            // The extra is cast to String. StringUtils.split drops empty tokens, so "a,,b" yields
-            // two entries.
-            String dateRes =(  String)intent.getSerializableExtra("holidayDate");
-            if(StringUtils.isNotBlank(dateRes)){
-                String[]  holidayList=  StringUtils.split(dateRes,",");
-                for (int i = 0; i <holidayList.length ; i++) {
-                    try{
-                        // A token that does not parse as yyyy-MM-dd is printed and skipped; the
-                        // remaining dates are still marked.
-                        Date dateNeed  = DateUtils.parseDate(holidayList[i],"yyyy-MM-dd");
-                        java.util.Calendar calender = java.util.Calendar.getInstance();
-
-                        calender.setTime(dateNeed);
-                        // MONTH+1 turns java.util.Calendar's zero-based month into the library's
-                        // 1-based month, so March (2) is stored as 3.
-                        map.put(getSchemeCalendar(calender.get(java.util.Calendar.YEAR), calender.get(java.util.Calendar.MONTH)+1, calender.get(java.util.Calendar.DAY_OF_MONTH),  Color.rgb( 0xF7, 0xCC, 0xCB ), "holidayDate").toString(), getSchemeCalendar(calender.get(java.util.Calendar.YEAR), calender.get(java.util.Calendar.MONTH)+1, calender.get(java.util.Calendar.DAY_OF_MONTH),  Color.rgb( 0xF7, 0xCC, 0xCB ), "holidayDate"));
-
-                    }catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // The extra is cast to String.
+            markDates(map, kinds, (  String)intent.getSerializableExtra("holidayDate"), Color.rgb( 0xF7, 0xCC, 0xCB ), "holidayDate");
         }
 
         if( intent!=null && intent.hasExtra("eventDate")){
-            String dateRes =(  String)intent.getSerializableExtra("eventDate");
-            if(StringUtils.isNotBlank(dateRes)){
-                String[]  eventList=  StringUtils.split(dateRes,",");
-                for (int i = 0; i <eventList.length ; i++) {
-                    try{
-                        Date dateNeed  = DateUtils.parseDate(eventList[i],"yyyy-MM-dd");
-
-                        java.util.Calendar calender = java.util.Calendar.getInstance();
-
-                        calender.setTime(dateNeed);
-                        map.put(getSchemeCalendar(calender.get(java.util.Calendar.YEAR), calender.get(java.util.Calendar.MONTH)+1, calender.get(java.util.Calendar.DAY_OF_MONTH), Color.rgb( 0x15, 0x00, 0xF5 ), "eventDate").toString(), getSchemeCalendar(calender.get(java.util.Calendar.YEAR), calender.get(java.util.Calendar.MONTH)+1, calender.get(java.util.Calendar.DAY_OF_MONTH), Color.rgb( 0x15, 0x00, 0xF5 ), "eventDate"));
-
-                    }catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            markDates(map, kinds, (  String)intent.getSerializableExtra("eventDate"), Color.rgb( 0x15, 0x00, 0xF5 ), "eventDate");
         }
 
         // Applied even when empty, which happens when both extras are missing or blank; the
@@ -172,5 +141,48 @@
         calendarView.setSchemeDate(map);
     }
 
+    /**
+     * Parses comma-separated yyyy-MM-dd dates and marks each day in map with the given colour and
+     * text. A day already marked with a different kind is marked as both instead, so a holiday
+     * that also has an event still shows that it is a holiday.
+     */
+    private void markDates(Map<String, com.haibin.calendarview.Calendar> map, Map<String, String> kinds, String dateRes, int color, String text) {
+        if(StringUtils.isBlank(dateRes)){
+            return;
+        }
+        // StringUtils.split drops empty tokens, so "a,,b" yields two entries.
+        String[]  dateList=  StringUtils.split(dateRes,",");
+        for (int i = 0; i <dateList.length ; i++) {
+            try{
+                // A token that does not parse as yyyy-MM-dd is printed and skipped; the
+                // remaining dates are still marked.
+                Date dateNeed  = DateUtils.parseDate(dateList[i],"yyyy-MM-dd");
+                java.util.Calendar calender = java.util.Calendar.getInstance();
+
+                calender.setTime(dateNeed);
+                // MONTH+1 turns java.util.Calendar's zero-based month into the library's
+                // 1-based month, so March (2) is stored as 3.
+                int year = calender.get(java.util.Calendar.YEAR);
+                int month = calender.get(java.util.Calendar.MONTH)+1;
+                int day = calender.get(java.util.Calendar.DAY_OF_MONTH);
+
+                com.haibin.calendarview.Calendar scheme = getSchemeCalendar(year, month, day, color, text);
+                String key = scheme.toString();
+                String markedAs = kinds.get(key);
+                if(markedAs != null && !markedAs.equals(text)){
+                    scheme = getSchemeCalendar(year, month, day, HOLIDAY_EVENT_COLOR, SCHEME_HOLIDAY_EVENT);
+                    kinds.put(key, SCHEME_HOLIDAY_EVENT);
+                }else{
+                    kinds.put(key, text);
+                }
+                map.put(key, scheme);
+
+            }catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
 
 }
